The group info page hides whole sections when a group has more entries than the page has room for. A group with more than eight links shows no link buttons and no links label. A group with more than six languages shows no language tags and no languages label. If that is all the group has, the page looks blank, and the placeholder is hidden too.

These sections should show what fits instead of disappearing. All eight link buttons should be filled from the first eight links. The language row should show the first languages and a final tag counting how many more there are.

Today the callback fills two fixed rows of views from the loaded group. One row holds eight link buttons, gathered into `imageButtonArr`. The other holds six language tags, gathered into `textViewArr`. Both rows are hidden first. The links row is filled only when `!group.getLinks().isEmpty() && group.getLinks().size() <= 8`. The language row is filled only inside `if (group.getLanguages().size() <= 6)`. Past either limit, every view in that row stays hidden along with its label. For the languages that happens because `noLanguages` stays `true`. For the links, the `else` branch hides `linksLabel`.

That choice throws information away for no reason I can find in the method. The link loop is already guarded by `if (8 > slot)`, so it could never write past the array even with more links. The `size() <= 8` check only decides whether the row appears at all. The language loop is the one that truly needs protecting, because it indexes `textViewArr[index]` straight from the list size. Even so, hiding everything is a much harsher answer than capping the count.

The placeholder rule makes the gap easy to see. `showPlaceholder` is true only when description, links, languages and bio are all empty. A group with nine links and nothing else therefore hides the placeholder, because its links list is not empty. It also hides every link button, because nine exceeds eight. The faded-in content ends up with nothing in it. A group whose only data is seven languages does the same. The placeholder promises content whenever these lists are non-empty, so the rows should honour that promise.

For links, I fill all the buttons from the first links in order and leave out the rest. These are image buttons with an icon from `AnalyticsTracker.iconFor`, a `LinkClickListener` and a `LinkLongClickListener`, and nothing in the row can display a count. So a "more" indicator for links would need a new view, which is outside this class's reach. Showing the first eight matches how the loop already behaves. The condition becomes just `!group.getLinks().isEmpty()`, and the `else` branch now only covers the empty case.

For languages the tags are `TextView`s, so the last tag can carry a count. When the list fits (six or fewer), every language gets a tag as before. When it does not, the first five tags show languages and the sixth shows "+" followed by the number left out. That way the reader knows the list goes on. I prefer this to silently showing six languages. Quietly dropping entries is what the page already does wrong, just less completely.

The literals 8 and 6 appear in several places: the array sizes, the hide loops, and the bounds. The new logic needs "the last tag", which is `LANGUAGE_TAG_COUNT - 1`. It would be awkward as a bare 5 next to a bare 6. So I introduce two private constants, `LINK_BUTTON_COUNT` and `LANGUAGE_TAG_COUNT`, each with a short comment saying what happens past it. I use them for the array sizes, the hide loops and the bounds, so the values are tied together. The values themselves do not change, because the binding still exposes exactly eight buttons and six tags.

In the language block, `noLanguages` is now computed up front as `group.getLanguages().isEmpty()`, rather than being cleared inside the loop. That keeps the label rule simple: the label shows whenever there is at least one language. The existing line `languagesLabel.setVisibility(noLanguages ? 8 : 0)` after the block keeps working unchanged. I then compute `shown`, which is the whole size when it fits and `LANGUAGE_TAG_COUNT - 1` when it does not. The existing per-tag body runs for indices below `shown`: make the tag visible, read the entry, check it is not null, upper-case it with `Locale.ROOT`, set the text. A separate `if (size > LANGUAGE_TAG_COUNT)` then makes the last tag visible and sets its text to `"+" + (size - shown)`.

Here are two examples. Take the languages ["en", "de", "fr", "es", "it", "nl", "pt"]. Today the size is 7, which fails `<= 6`. Every tag stays hidden, `noLanguages` stays `true`, and the label is hidden. With the new lines, `shown` is 5. The tags read EN, DE, FR, ES, IT, and the sixth reads "+2". `noLanguages` is `false`, so the label shows.

For links, take a group with ten links. Today `size() <= 8` fails, so `linksLabel` is hidden and all eight buttons stay hidden. With the new lines the label shows. Buttons one to eight get icons and listeners for the first eight links, and links nine and ten get no button. The loop still iterates over them, but the slot guard skips them.

The boundaries stay as they are. Exactly six languages gives `shown` equal to 6 and no overflow tag, which is today's behaviour. Exactly eight links fills all eight buttons, as today. Empty lists hide their rows and labels exactly as before. The smallest overflow is seven languages, which gives "+2" and not "+1". That is correct: the sixth slot is taken by the count itself, so two languages are left out. The count is never zero or negative, because it only appears when the size exceeds `LANGUAGE_TAG_COUNT`.

The null check on language entries now runs only for the entries actually shown. For an oversized list the sixth and later entries are not read. Today none of an oversized list is read, so this does not introduce a new failure. The overflow tag's text is digits and a plus sign, so it does not go through upper-casing.

Nothing else in the method changes. The early return when `binding` is null, resetting `loading` and the spinner, the placeholder rule, the fade-in, the description, the blocked banner and the bio are all left alone. The constructor is untouched, so the fragment's `new GroupLoadCallback(this)` passed to `GroupHandler.instance.getGroup` works as before. The new constants are private, so no other class can come to depend on them.

Two comments become false, so I rewrite them. The header says the page sets "up to three link buttons", which does not match the eight buttons in the array. I correct that and describe the new overflow behaviour. The inline comments on the link condition and the language block describe the old "hide everything" rule, and I replace them with the new one, including the worked examples above. The comment on the hide loop said "All eight buttons". I reword it so it no longer restates the number, since the constant now carries it.

A test should pin down several cases. A group with seven languages should end with five visible upper-cased tags, a sixth tag reading "+2", and a visible languages label. Exactly six languages should fill six tags with no plus sign. Nine or ten links should give eight visible buttons and a visible links label. Empty links and empty languages should still leave both labels and all of their views hidden. It is also worth checking that reloading with fewer entries after an oversized load hides the leftover tag and buttons. The hide-first loops should already guarantee that.

@@ -2,9 +2,10 @@
  * Handles the result of a group request for GroupInfoFragment and fills its page. It is a function
  * reference whose receiver is the fragment. invoke first drops the result when the fragment's
  * binding is gone, then clears the loading flag and the refresh spinner. For a non-null group it
- * fades in the content and sets the description, the blocked banner, up to three link buttons, up
- * to six language tags and the bio. Each group of views is hidden before being refilled, so values
- * from an earlier load never linger.
+ * fades in the content and sets the description, the blocked banner, up to eight link buttons, up
+ * to six language tags and the bio. A group with more links than buttons shows its first eight; a
+ * group with more languages than tags shows its first five and a count of the rest in the last tag.
+ * Each group of views is hidden before being refilled, so values from an earlier load never linger.
  */
 package com.lannetec.app.fragments.groups;
 
@@ -38,6 +39,18 @@
 import x5.GroupInfoBinding;
 
 final class GroupLoadCallback extends FunctionReference implements Function1 {
+    /**
+     * Number of link buttons in the layout. When a group has more links than this, the first ones
+     * fill every button and the rest are left out.
+     */
+    private static final int LINK_BUTTON_COUNT = 8;
+
+    /**
+     * Number of language tags in the layout. When a group has more languages than this, the last
+     * tag shows how many are left out instead of a language.
+     */
+    private static final int LANGUAGE_TAG_COUNT = 6;
+
     /**
      * The object passed here becomes the receiver from which invoke reads the fragment's binding
      * and loading flag.
@@ -93,7 +106,7 @@
         // The banner is shown when the group's tags equal "userblocked" and hidden otherwise,
         // replacing whatever onGroupUpdated last set.
         groupInfoBinding8.blockedBanner.setVisibility(Intrinsics.areEqual(group.getTags(), "userblocked") ? 0 : 8);
-        ImageButton[] imageButtonArr = new ImageButton[8];
+        ImageButton[] imageButtonArr = new ImageButton[LINK_BUTTON_COUNT];
         GroupInfoBinding groupInfoBinding9 = groupInfoFragment.binding;
         Intrinsics.checkNotNull(groupInfoBinding9);
         imageButtonArr[0] = groupInfoBinding9.linkButton1;
@@ -118,21 +131,22 @@
         GroupInfoBinding groupInfoBinding16 = groupInfoFragment.binding;
         Intrinsics.checkNotNull(groupInfoBinding16);
         imageButtonArr[7] = groupInfoBinding16.linkButton8;
-        // All eight buttons are hidden first, so a reload with fewer links leaves no stale buttons
+        // All buttons are hidden first, so a reload with fewer links leaves no stale buttons
         // visible.
-        for (int index = 0; index < 8; index++) {
+        for (int index = 0; index < LINK_BUTTON_COUNT; index++) {
             imageButtonArr[index].setVisibility(8);
         }
-        // Links show only when there are one to eight of them; zero, or more than eight, hides the
-        // label and every button. For links ["a", "b"], the first two buttons become visible.
-        if (!group.getLinks().isEmpty() && group.getLinks().size() <= 8) {
+        // Any non-empty list of links shows the label and fills the buttons in order; links beyond
+        // the eighth are left out rather than hiding every button. For links ["a", "b"], the first
+        // two buttons become visible; with ten links, all eight buttons are shown.
+        if (!group.getLinks().isEmpty()) {
             GroupInfoBinding groupInfoBinding17 = groupInfoFragment.binding;
             Intrinsics.checkNotNull(groupInfoBinding17);
             ((TextView) groupInfoBinding17.linksLabel).setVisibility(0);
             int slot = 0;
             for (String link : (ArrayList<String>) group.getLinks()) {
-                // The bound of 8 keeps the array index in range.
-                if (8 > slot) {
+                // The button count keeps the array index in range; later links get no button.
+                if (LINK_BUTTON_COUNT > slot) {
                     ImageButton imageButton = imageButtonArr[slot++];
                     Intrinsics.checkNotNullExpressionValue("links[group.links.indexOf(link)]", imageButton);
                     imageButton.setVisibility(0);
@@ -149,7 +163,7 @@
             Intrinsics.checkNotNull(groupInfoBinding18);
             ((TextView) groupInfoBinding18.linksLabel).setVisibility(8);
         }
-        TextView[] textViewArr = new TextView[6];
+        TextView[] textViewArr = new TextView[LANGUAGE_TAG_COUNT];
         GroupInfoBinding groupInfoBinding19 = groupInfoFragment.binding;
         Intrinsics.checkNotNull(groupInfoBinding19);
         textViewArr[0] = groupInfoBinding19.language1;
@@ -168,26 +182,31 @@
         GroupInfoBinding groupInfoBinding24 = groupInfoFragment.binding;
         Intrinsics.checkNotNull(groupInfoBinding24);
         textViewArr[5] = (TextView) groupInfoBinding24.language6;
-        for (int index = 0; index < 6; index++) {
+        for (int index = 0; index < LANGUAGE_TAG_COUNT; index++) {
             textViewArr[index].setVisibility(8);
         }
-        boolean noLanguages = true;
-        // Languages show only when there are at most six. With seven or more every tag stays
-        // hidden; with none, noLanguages stays true. In both cases the label is hidden.
-        if (group.getLanguages().size() <= 6) {
-            int size = group.getLanguages().size();
-            for (int index = 0; index < size; index++) {
-                textViewArr[index].setVisibility(0);
-                TextView textView = textViewArr[index];
-                Object language = group.getLanguages().get(index);
-                Intrinsics.checkNotNullExpressionValue("group.languages[l]", language);
-                // Locale.ROOT keeps the upper-casing independent of the device's locale; "en"
-                // becomes "EN".
-                String upperCase = ((String) language).toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue("toUpperCase(...)", upperCase);
-                textView.setText(upperCase);
-                noLanguages = false;
-            }
+        // The label shows whenever there is at least one language.
+        boolean noLanguages = group.getLanguages().isEmpty();
+        // Up to six languages fill one tag each. With seven or more, the first five tags show
+        // languages and the last tag shows how many more there are, so ["en", "de", "fr", "es",
+        // "it", "nl", "pt"] gives EN DE FR ES IT +2.
+        int size = group.getLanguages().size();
+        int shown = size <= LANGUAGE_TAG_COUNT ? size : LANGUAGE_TAG_COUNT - 1;
+        for (int index = 0; index < shown; index++) {
+            textViewArr[index].setVisibility(0);
+            TextView textView = textViewArr[index];
+            Object language = group.getLanguages().get(index);
+            Intrinsics.checkNotNullExpressionValue("group.languages[l]", language);
+            // Locale.ROOT keeps the upper-casing independent of the device's locale; "en"
+            // becomes "EN".
+            String upperCase = ((String) language).toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue("toUpperCase(...)", upperCase);
+            textView.setText(upperCase);
+        }
+        if (size > LANGUAGE_TAG_COUNT) {
+            TextView overflowTag = textViewArr[LANGUAGE_TAG_COUNT - 1];
+            overflowTag.setVisibility(0);
+            overflowTag.setText("+" + (size - shown));
         }
         GroupInfoBinding groupInfoBinding25 = groupInfoFragment.binding;
         Intrinsics.checkNotNull(groupInfoBinding25);
